CompactVector's own size helpers can leave the vector holding the wrong contents. When setAll is given an array shorter than the current contents, the old elements past the new end stay in the backing array. A later ensureLength or setAt that grows the vector brings them back as live elements where callers expect nulls, and meanwhile they are never released for garbage collection. Separately, removeElements with a very large count removes nothing at all instead of everything from the index on. Growing, shrinking and range removal should leave exactly the elements a caller asked for.

Vector only works if every slot of `elementData` at or past `elementCount` holds null. Its own mutators keep that rule: `setSize` nulls the tail when it shrinks, and `removeElementAt` and `removeAllElements` clear what they vacate. In return, the growing paths trust the rule. `setSize` nulls slots only when shrinking, so when it grows it just moves `elementCount` forward and exposes whatever sits in those slots. CompactVector reaches past that API in several places by writing `elementCount` and `elementData` directly, and one of those places breaks the rule.

The breaking place is `setAll`. It calls `ensureCapacity(data.length)`, sets `elementCount = data.length` and copies the new references over the front of the array. If the vector held more elements than `data.length`, the old references from `data.length` up to the old count are never touched. They are no longer counted, but they are still in the array.

Two helpers in the same class then make those stale slots visible. `ensureLength` calls `ensureCapacity(value)` and sets `elementCount = value`. It assumes the new slots are null, and its comment promises only growth. `setAt` with a non-null value past the end calls `setSize(index + 1)`, which grows without clearing, and then stores the value at `index`. Everything between the old end and `index` is whatever was left there.

Here is a concrete case. Call `setAll` with {a, b, c}, then `setAll` with {x}. Size is 1, but slots 1 and 2 still hold b and c. Today `ensureLength(3)` produces [x, b, c] instead of [x, null, null]. Starting again from the same state, `setAt(2, y)` produces [x, b, y] instead of [x, null, y]. A grid that grows rows with `ensureLength` and then looks for null cells would find data it cleared long ago. Even when nothing grows again, b and c stay reachable for as long as the vector lives.

I fix this at the source first. In `setAll`, after the copy and before `elementCount` moves, I null the range from `data.length` up to the old `elementCount` when the old count is larger. `Arrays.fill` over that range does it in one call, so I add the import. The null-array branch already goes through `removeAllElements` and is correct, and the constructor that takes an `Object[]` starts empty, so it never hits the stale case.

I also clear the gap in the two growing paths rather than only trusting the repaired invariant. They are where a stale slot turns into a visible element, and `ensureLength` in particular bypasses Vector by setting the count directly. Other code such as the keyed subclass may also touch these fields, though that still has to be checked. In `ensureLength`, after `ensureCapacity`, I fill from the current `elementCount` to `value` with null before moving the count. In `setAt` I remember the old count, let `setSize(index + 1)` run as before, and then fill from the old count up to, but not including, `index`. Slot `index` is written immediately afterwards anyway.

Keeping the `setSize` call in `setAt`, instead of writing `elementCount` there as well, keeps the existing dispatch. If a subclass hooks `setSize`, it still sees the call. The extra cost is proportional to the growth, which `ensureCapacity` or `setSize` already pays for.

The bounds on those fills need care, because `Arrays.fill` throws when `from` exceeds `to`. In `setAt` the fill runs only inside `elementCount < index + 1`, so the old count is at most `index`. In `ensureLength` it runs only when `value > elementCount`. In `setAll` I guard it with `elementCount > data.length`. An empty range, such as `setAt` at exactly the old end, is harmless.

Negative and overflowing indices in `setAt` behave as before. A negative index still fails on the array access in both branches. `Integer.MAX_VALUE` still makes `index + 1` negative, skips the growth and fails on the store, so the new fill is never reached in those cases.

The other defect is in `removeElements`. Its loop condition is `i<index+count && index < elementCount`. The comment says it stops early at the end, which suggests that passing a generous count is a fine way to say "to the end". But `index + count` overflows. With five elements, `removeElements(2, Integer.MAX_VALUE)` computes `index + count` as a large negative number, the first test fails at once, and nothing is removed. Under the new lines it removes three elements and leaves two.

To fix this, I compare `count` with the room left, `elementCount - index`, and clamp to it, so no sum is ever formed. Then I remove that many elements at `index`, keeping the `index < elementCount` check in the loop as before. I considered switching to Vector's `removeRange`, which shifts the tail once instead of once per element. I decided against it because it would bypass `removeElementAt`. A subclass that maintains side data per removed element, which the keyed subclass quite possibly does, would silently stop seeing removals. The per-element loop stays, and only the bound changes.

The early exits have to match today's behaviour exactly. With `count <= 0` the old loop never ran, even for a negative index, so I return first in that case. With `index >= elementCount` the old loop also never ran, so I return next. A negative index with a positive count used to reach `removeElementAt(index)`, which throws `ArrayIndexOutOfBoundsException` carrying the index. I throw the same exception with the same argument explicitly, before the clamp arithmetic could be misled by a negative index. Callers passing ordinary index and count pairs, as the grid code does, get exactly the same removals as today.

I mend the comments to match. The class comment now states the null-past-the-end rule that these helpers must keep. The `removeElements` comment says an oversized count removes everything from `index` on. The `setAt`, `ensureLength` and `setAll` comments say that grown slots read as null and that elements past a shorter `setAll` are released. `trimTrailingNulls` only lowers the count past slots that are already null, so it keeps the rule and needs no change. `toArray`, `first` and `last` only read within `elementCount` and are unaffected.

A test should pin down four things. First, `setAll` with {a, b, c}, then `setAll` with {x}, then `ensureLength(3)` gives [x, null, null]. Second, the same start followed by `setAt(2, y)` gives [x, null, y]. Third, `removeElements(2, Integer.MAX_VALUE)` on five elements leaves the first two. Finally, the unchanged edges: `removeElements(-1, 0)` does nothing, `removeElements(-1, 1)` throws `ArrayIndexOutOfBoundsException`, and `removeElements(7, 3)` on five elements does nothing.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * A java.util.Vector with some convenience methods.
+ * <p>
+ * Several methods here change elementCount and elementData directly. They keep Vector's rule
+ * that every slot at or past the end holds null, so nothing removed or replaced earlier can
+ * reappear when the vector grows again.
  */
 public class CompactVector extends Vector {
 
@@ -59,24 +64,37 @@
    }
 
    /**
-    * Always removes at index because later elements shift down. Stops early at the end of the
-    * vector.
+    * Removes up to count elements starting at index. Always removes at index because later
+    * elements shift down. Stops early at the end of the vector, so a count that reaches past the
+    * end, however large, removes everything from index on.
     */
    public final synchronized void removeElements(int index, int count) {
-      for (int i=index; i<index+count && index < elementCount; i++) {
+      if (count <= 0 || index >= elementCount) {
+         return;
+      }
+      if (index < 0) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+      // Compare with the room left instead of computing index + count, which overflows for
+      // large counts and would then remove nothing.
+      int n = (count > elementCount - index) ? elementCount - index : count;
+      for (int i=0; i<n && index < elementCount; i++) {
          removeElementAt(index);
       }
    }
 
    /**
-    * A non-null value grows the vector to fit. A null value past the end is ignored and leaves the
-    * size unchanged.
+    * A non-null value grows the vector to fit; the slots between the old end and index read as
+    * null. A null value past the end is ignored and leaves the size unchanged.
     */
    public synchronized void setAt(int index, Object value) {
       if (value != null) {
-            // Get larger if necessary
+            // Get larger if necessary. setSize does not clear the slots it grows into, so clear
+            // the gap up to index here.
             if (elementCount < (index + 1)) {
+               int oldCount = elementCount;
                setSize(index + 1);
+               Arrays.fill(elementData, oldCount, index, null);
             }
             elementData[index] = value;
       } else {
@@ -87,11 +105,13 @@
    }
 
    /**
-    * Only grows; a smaller value is ignored.
+    * Only grows; a smaller value is ignored. The added slots are null.
     */
    public final synchronized void ensureLength(int value) {
       if (value > elementCount) {
          ensureCapacity(value);
+         // Clear the new slots instead of trusting them to be null already.
+         Arrays.fill(elementData, elementCount, value, null);
          elementCount = value;
       }
    }
@@ -117,7 +137,8 @@
    }
 
    /**
-    * Copies references only. A null array clears the vector.
+    * Copies references only. A null array clears the vector. Old elements beyond the new length
+    * are released.
     */
    public final synchronized void setAll(Object[] data) {
       if (data == null) {
@@ -125,8 +146,13 @@
          return;
       }
       ensureCapacity(data.length);
+      System.arraycopy(data, 0, elementData, 0, data.length);
+      // Drop references to old elements past the new end, so they are neither kept alive nor
+      // brought back when the vector grows again.
+      if (elementCount > data.length) {
+         Arrays.fill(elementData, data.length, elementCount, null);
+      }
       elementCount = data.length;
-      System.arraycopy(data, 0, elementData, 0, data.length);
    }
 
    /**
